The inventory diff trusts the agent payload to name each binary once. When the payload repeats a binary, the computed lists come out wrong.

In a delta, two entries with the same binary path both get diffed against the same stored row. That row is queued for deletion once per duplicate, and each duplicate is queued for insertion. In a full inventory, a repeated SHA1 and path pair matches the stored row once, and then the extra copy is queued as a new binary.

Duplicates in the payload should be collapsed before diffing, keeping the most recently inventoried entry, so that each binary yields at most one add and one delete.

The calculator has two strategies. FULL inventories are matched by SHA1 against a map from hash to a list of DB rows. Every other type is treated as a delta and matched by binary path against a map keyed by path. When the lookup is case insensitive, that path is lower cased the same way the DB keys were. Both strategies walk the agent list entry by entry and look each one up independently. Neither keeps track of what earlier entries of the same payload already claimed. That is the gap.

In the delta branch, a DB row that finds a match is never taken out of invFromDbMap. Say a second XML entry resolves to the same key. That can be the exact same path, or, in case-insensitive mode, the same path in different case. The second entry finds the same itemFromDB. If its file inventory time is after the DB time, it is added to addList and the same itemFromDB goes into delList a second time. isItemFromXMLNewerThenExistinItemInDB compares only against the DB row and never against the sibling entry. So the outcome depends on how many duplicates there are, not on which one is newest.

An example with case-insensitive matching makes this concrete. The DB holds "C:\App\a.exe" with SHA1 X and inventory time T1. The payload holds "c:\app\a.exe" with SHA1 X and time T2, then "C:\APP\A.EXE" with SHA1 Y and time T3, where T1 is before T2 and T2 is before T3. Today the first entry has the same hash, gets extension data and the addition time copied, is newer, and is added with its path rewritten to the DB spelling. The DB row is deleted. The second entry has a different hash but is also newer than T1, so it is added too, and the same DB row is queued for deletion again. The result is two adds for one path and two deletes of one row. I want a single add, the T3 entry, and a single delete.

The FULL branch fails differently. There a matched DB row is removed from its SHA1 list, so it cannot be deleted twice. But take a DB row with SHA1 X and path P, and a payload that lists X and P twice. The first entry matches through indexOf and the row is removed from the list. For the second entry, invFromDbMap.get still returns the now empty list, not null. findInvItemWithMatchingPath returns null on an empty list, indexOf gives -1, and the entry goes into addList. So one unchanged binary produces a spurious insertion, with nothing on the delete side to balance it.

I could patch each loop separately. In the delta branch that would mean remembering which DB rows were already claimed. In the FULL branch it would mean remembering which pairs were already seen. That spreads two different bookkeeping schemes through loops that are already dense. It also leaves the real question open: which duplicate should win? The cleaner approach is to normalise the payload first, so that each loop sees each binary once. Then the existing matching logic stays exactly as it is. So I am adding one private collapse step. Both branches call it just before their loops, and it takes a flag saying which notion of sameness applies.

For deltas, sameness has to match the lookup. The key is the binary path, lower cased with toLowerCase when isCaseSensitive is false, and that is exactly the key the loop then uses on invFromDbMap. Two entries that the loop would send to the same DB row are collapsed, and only those.

For FULL, I am deliberately narrower. The key is the SHA1 together with the exact path string. Case is not folded, even though findInvItemWithMatchingPath compares paths ignoring case. The final match there goes through InventoryItem.equals, and callers may pass a case-sensitive flag with a FULL type. Folding case could merge two entries that correspond to two distinct DB rows, and that would wrongly delete one of them. An exact repeat is a duplicate under any definition. To build the key, I prefix the SHA1 with its length, so that no combination of SHA1 and path can run into another.

To pick the survivor, I follow the rule the delta already uses for DB rows: the later file inventory time wins. An entry with a time beats one without a time. An entry without a time never displaces one that has a time. Ties, including both times missing, keep the entry seen first, so the choice is deterministic. The survivor takes the list position of the first member of its group. Add order therefore stays the payload order, apart from the dropped copies. This matters because addList order probably feeds insert order downstream.

Some entries yield no key: a null path in either mode, or a null SHA1 in FULL mode. The collapse passes these through unchanged, in place. That keeps whatever the loops do with such entries today, instead of adding a new failure in a helper that is only meant to remove duplicates. In the delta branch, the collapse runs after the isNullOrEmpty check. A null payload, which can happen when a caller passes a map lookup that found nothing, still evicts every stored binary, as before. The FULL branch still fails on a null list the way it already does, because the collapse reads the list at the same point the loop would.

Results for duplicate-free payloads do not change. Every key is then unique, and the collapse returns a copy in the same order. The delta example above becomes one add, the T3 entry with its path rewritten to "C:\App\a.exe", and one delete of the DB row. The FULL example becomes no add and no delete, provided the stored row has no addition time missing where the XML has one. If it does, the existing update path applies once instead of twice.

A case worth noting in the delta branch: say the surviving duplicate is older than the DB row. Nothing is queued, exactly as if the agent had sent only that entry. The trade-off is deliberate. A newer-looking duplicate should not be shadowed by an older one just because the older one came first, and the latest report is the one that reflects the binary's current state. Choosing the survivor before the DB comparison follows directly from that.

Beyond the two call sites and the new helpers, only the documentation needs to change. The dispatching method's comment, and the javadoc of both strategies, must say that duplicates are collapsed and which rule defines them. Otherwise the next reader would assume each agent entry maps to one list entry. Two imports are needed, ArrayList and HashMap. Trace logging records which duplicate was kept, in the same style as the loops' existing traces, and a debug line records how many were collapsed.

A test should pin down the following. A case-insensitive delta with two spellings of one path yields one add and one delete, and the add is the entry with the latest time. A case-sensitive delta keeps those two spellings separate. A FULL payload with an exact repeat of a stored SHA1 and path yields an empty add list. A FULL payload with the same SHA1 under paths differing only in case is not collapsed. Ties keep the first entry, and the kept entry stays at the position of the first entry of its group. Finally, a null or empty delta payload still deletes every DB item.

@@ -5,7 +5,9 @@
 import com.zenrivio.scor.inventory.db.model.InventoryItem;
 import com.zenrivio.scor.inventory.manager.InventoryManagerHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     /**
      * FULL inventories are diffed by SHA1. Every other type is treated as a delta and diffed by
      * binary path.
+     * 
+     * Duplicate entries in the agent payload are collapsed before diffing, so each binary yields
+     * at most one entry in addList and one in delList. The entry with the latest file inventory
+     * time is kept.
      */
     public static void calculateDiff(InventoryType inventoryType,boolean isCaseSensitive,
     		final List<InventoryItem> invItemsFromDb, final List<InventoryItem> invItemsFromXml,
@@ -48,6 +54,8 @@
      * 		<li>tobeDeleted. items from db that are replaced by newer inventory items.</li>
      * </ul>
      * Items are matched by binary path, which is lower cased when the lookup is case insensitive.
+     * Agent entries that resolve to the same path are collapsed first, keeping the one with the
+     * latest file inventory time, so a DB item is never queued for deletion more than once.
      * @param invFromDbList
      * @param invFromXmlList
      * @param addList
@@ -68,9 +76,13 @@
               return;
           }
  
+          //The agent may report the same path more than once. Each path is diffed only once, or
+          //the matching DB entry would be deleted once per duplicate.
+          List<InventoryItem> uniqueItemsFromXml = collapseDuplicateXmlItems(invFromXmlList, false, isCaseSensitive);
+
           //Entries from Xml List (which is payload from Agent) without a DB match are added;
           //newer entries replace the matching DB entry.
-          for(InventoryItem itemFromXml: invFromXmlList) {
+          for(InventoryItem itemFromXml: uniqueItemsFromXml) {
               String binaryPathToMatch;
               if (isCaseSensitive) {
                 binaryPathToMatch = itemFromXml.getBinaryPath();
@@ -150,6 +162,8 @@
      * 		<li>tobeAdded. items from agent inventory that are not in DB.</li>
      * 		<li>tobeDeleted. items from db that are not in inventory.</li>
      * </ul>
+     * Agent entries repeating the same SHA1 and the exact same binary path are collapsed first,
+     * so a repeated binary is not added again after its DB row has been matched.
      * @param invFromDbList
      * @param invFromXmlList
      * @param addList
@@ -168,7 +182,10 @@
         //Matching items retrieved from DB using SHA1 as key are removed from the DB map.
         //Xml items without a match are new, so they are marked as tobeAdded.
         //Those from DB left in the map are deleted.
-        for(InventoryItem itemFromXml: invFromXmlList) {
+        //Repeated SHA1 and path pairs are collapsed first, since a second copy would find its DB
+        //row already consumed and be added as new.
+        List<InventoryItem> uniqueItemsFromXml = collapseDuplicateXmlItems(invFromXmlList, true, false);
+        for(InventoryItem itemFromXml: uniqueItemsFromXml) {
             // An unmatched hash marks a new binary.
             List<InventoryItem> itemsFromDbForMatchingSha1 = invFromDbMap.get(itemFromXml.getBinarySha1());
             if (itemsFromDbForMatchingSha1 == null) {
@@ -249,4 +266,96 @@
         
         return null;
     }
+
+    /**
+     * Collapses entries of the agent payload that describe the same binary, so each binary is
+     * diffed only once. Deltas treat entries with the same binary path as duplicates, lower
+     * casing the path when the lookup is case insensitive. FULL inventories treat entries with the
+     * same SHA1 and the exact same binary path as duplicates.
+     * 
+     * Of a group of duplicates, the entry with the latest file inventory time is kept, and ties
+     * keep the entry seen first. The kept entry takes the position of the first entry of its group,
+     * so the payload order is otherwise preserved. Entries for which no key can be built are passed
+     * through untouched.
+     * @param invFromXmlList
+     * @param matchOnSha1
+     * @param isCaseSensitive
+     * @return
+     */
+    private static List<InventoryItem> collapseDuplicateXmlItems(final List<InventoryItem> invFromXmlList,
+            boolean matchOnSha1, boolean isCaseSensitive) {
+        List<InventoryItem> uniqueItems = new ArrayList<InventoryItem>(invFromXmlList.size());
+        Map<String, Integer> positionByKey = new HashMap<String, Integer>();
+
+        for (InventoryItem itemFromXml : invFromXmlList) {
+            String key = buildDuplicateKey(itemFromXml, matchOnSha1, isCaseSensitive);
+            if (key == null) {
+                uniqueItems.add(itemFromXml);
+                continue;
+            }
+
+            Integer position = positionByKey.get(key);
+            if (position == null) {
+                positionByKey.put(key, Integer.valueOf(uniqueItems.size()));
+                uniqueItems.add(itemFromXml);
+                continue;
+            }
+
+            InventoryItem keptItem = uniqueItems.get(position.intValue());
+            if (isInventoryTimeLater(itemFromXml, keptItem)) {
+                uniqueItems.set(position.intValue(), itemFromXml);
+                logger.trace("collapseDuplicateXmlItems: replaced duplicate " + keptItem + " with " + itemFromXml);
+            } else {
+                logger.trace("collapseDuplicateXmlItems: dropped duplicate " + itemFromXml + " in favour of " + keptItem);
+            }
+        }
+
+        if (uniqueItems.size() < invFromXmlList.size()) {
+            logger.debug("collapseDuplicateXmlItems: collapsed " + (invFromXmlList.size() - uniqueItems.size())
+                    + " duplicate inventory items.");
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Builds the key under which agent entries are considered duplicates, or null when the entry
+     * lacks the data needed for the key.
+     * @param item
+     * @param matchOnSha1
+     * @param isCaseSensitive
+     * @return
+     */
+    private static String buildDuplicateKey(InventoryItem item, boolean matchOnSha1, boolean isCaseSensitive) {
+        String binaryPath = item.getBinaryPath();
+        if (binaryPath == null) {
+            return null;
+        }
+        if (!matchOnSha1) {
+            // Lowered the same way the delta lookup lowers its keys.
+            return isCaseSensitive ? binaryPath : binaryPath.toLowerCase();
+        }
+        String binarySha1 = item.getBinarySha1();
+        if (binarySha1 == null) {
+            return null;
+        }
+        // The SHA1 is prefixed with its length so that no SHA1 and path pair can run into another.
+        return binarySha1.length() + ":" + binarySha1 + binaryPath;
+    }
+
+    /**
+     * Checks whether the candidate was inventoried later than the item kept so far. A candidate
+     * without an inventory time never wins; one with a time beats a kept item without one.
+     * @param candidate
+     * @param keptItem
+     * @return
+     */
+    private static boolean isInventoryTimeLater(InventoryItem candidate, InventoryItem keptItem) {
+        if (candidate.getFileInvTime() == null) {
+            return false;
+        }
+        if (keptItem.getFileInvTime() == null) {
+            return true;
+        }
+        return candidate.getFileInvTime().after(keptItem.getFileInvTime());
+    }
 }
